The snowflake overlay looks flat. Every flake sits in a single plane, with one cell size and one fall speed, and the whole field slides across the picture as one rigid sheet. Nothing suggests depth.

I want falling snow with parallax. Flakes further back should be smaller, slower and fainter, while the nearest flakes keep exactly the size, speed and brightness they have now, so the current look stays the front layer.

The sky-variation leftover should also go. It always computes black and overwrites a blue background default that never shows.

Today the fragment shader's mainImage does all the work for one layer of flakes. It centres the pixel and divides by the canvas width, which gives p. It adds time * fallspeed to p, so the pattern moves by 0.04 and 0.05 width units per unit of time. It divides by zoom (0.08), which gives 12.5 cells across the width, and runs voronoi on the result. The nearest feature point and the cell id cpid then drive size, spin, petal count and rings. The resulting col is added to the sampled input colour. Because there is exactly one zoom and one fallspeed, every flake on screen has the same scale range and moves with the same velocity. That is why the snow reads as a flat sticker drifting over the image.

There is also a dead line in mainImage. bg is reassigned to mix(vec3(0.0,0.0,0.0), vec3(0.0,0.0,0.0), pow(fragCoord.y/resolution.y, 0.0)). Both ends of the mix are black, so whatever the pow gives, the result is black whenever it is finite. Meanwhile the global declares bg as vec3(0.6, 0.8, 1.0), a sky blue that is never seen. A black bg is in fact what the filter needs, because the flake colour is added to the input; any non-black bg would tint the whole frame. So the honest fix is to declare bg black and drop the reassignment along with its "add variation to sky" comment.

The way to get depth is to draw the same flake pattern several times at different scales and speeds and add the layers together. All per-flake logic already works purely from a position in cell units. I can therefore lift everything from the voronoi call down to the final cutoff into its own function, flakeLayer, which takes that cell-space position and returns the layer colour. mainImage keeps computing p and sampling the input texture. It then loops over the layers, accumulates their colours and adds the sum to the input colour exactly as before.

I considered simply calling voronoi several times inline inside mainImage. However, the per-flake block is about twenty lines that use cpid, c, size, angle and friends, and duplicating it per layer would be unreadable. A function with the cell position as its only input keeps the body untouched and makes the per-layer differences explicit in one loop.

I also considered making the layer parameters uniforms set from Java. That needs knowledge of how the base ShaderFilter binds uniforms, and the constructor only hands over the context, the two shader sources and R.raw.texture. Plain shader globals next to zoom and fallspeed fit the existing style: zoom, fallspeed, animbias and animscale are all hard-coded globals already.

For the layer parameters I use multiplicative steps, so the nearest layer is untouched. layerZoomStep 0.6 shrinks the cell size per layer, layerSpeedStep 0.7 slows the fall, and layerFade 0.6 dims the colour. The loop starts with layerZoom = zoom, layerSpeed = fallspeed and gain 1.0, and multiplies each of them after every layer. NUM_LAYERS is a #define set to 3. GLSL ES 1.0 needs a constant loop bound, and a macro satisfies that while staying easy to change.

Layer 0 must reproduce the current image bit for bit. Its cell position is (p + time * fallspeed) / zoom + 0 * layerShift, which is exactly the old p/zoom after the old p += time * fallspeed. Its gain is 1.0. So for the nearest layer, flakeLayer sees the same input the old body saw and returns the same col.

The deeper layers must not just be rescaled copies of the front layer. If every layer used the same cell ids at the same animation phase, the same flake shapes would appear at three scales, lined up around the canvas centre. The hash reads uTexture1 at (cell + 0.5) / 200. Shifting each layer by a whole number of cells, float(i) * layerShift with layerShift = (37, 17), makes the layers read different texels. That gives them different feature points, sizes, petal counts and spin directions. The shift is in whole cells, so cpid stays integral and the flake parameters that depend on cpid.x and cpid.y keep their meaning. The scrolling already walks cell ids far past 200 as time grows, so lookups beyond that range already happen today; a fixed offset is no different from a later moment in time.

Example one is the canvas centre at time 0, where p is (0, 0). Today voronoi receives (0, 0). With the layers, layer 0 still receives (0, 0), layer 1 receives (37, 17) and layer 2 receives (74, 34), each at its own zoom.

Example two is the same pixel at time 10. Today p becomes (0.4, 0.5) and voronoi gets (5, 6.25). Layer 0 gets exactly that. Layer 1 has zoom 0.048 and speed (0.028, 0.035), so lp is (0.28, 0.35) and its cell position is about (5.833, 7.292) + (37, 17) = (42.833, 24.292). Layer 2 has zoom 0.0288 and speed (0.0196, 0.0245), so lp is (0.196, 0.245), giving about (6.806, 8.507) + (74, 34) = (80.806, 42.507). Across the width that is 12.5, about 20.8 and about 34.7 cells, with gains 1.0, 0.6 and 0.36. The back flakes are smaller on screen, move slower and are fainter, which is the parallax effect.

Summing layers raises the question of saturation. Where a front and a back flake overlap, the sum can exceed 1 before the input is added. The old code already added a possibly-white flake to the input colour without clamping and left saturation to the framebuffer. Adding dimmed back layers does not change that contract, so I keep the plain addition and the vec4(..., 1.0) form of the final colour.

Cost is the real trade-off. voronoi does a 3 by 3 pass and a 5 by 5 pass, each with a texture fetch per cell, and that now runs once per layer, roughly tripling the fragment work at three layers. I note this in the class documentation next to the existing description of voronoi. I also leave NUM_LAYERS as the single knob, so a maintainer on weak hardware can drop it to 2 or 1; with 1 the output equals today's. The loop variable i lives only in mainImage, and voronoi's own i and j are in their own scope, so nothing clashes.

The Java comments have to follow. The file header describes a single field of flakes over a black background. The constructor comment states that zoom 0.08 gives 12.5 cells and that fallspeed moves "the pattern"; after the rewrite those describe only the nearest layer and need the layer steps beside them. The comment about petal, ring and size choices stays true, because flakeLayer keeps that body unchanged.

A visual test should pin down three things. First, with NUM_LAYERS set to 1, a rendered frame at a fixed time matches the current filter's output. Second, with three layers, back flakes move visibly slower than front ones across consecutive frames. Third, the frame outside all flakes equals the input image, confirming that bg is black in every layer and adds nothing.

@@ -1,10 +1,12 @@
 /*
- * Shader filter that adds animated, rotating snowflake shapes on top of the input image. The
- * fragment stage centres the pixel position, scales it by canvas width, scrolls it with time and
- * splits it into moving Voronoi cells. Each cell's nearest feature point becomes a flake centre,
- * and values derived from the cell id pick the flake's size, petal count, spin speed and ring
- * count. The flake colour, white petals and rings over a black background, is added to the sampled
- * input colour.
+ * Shader filter that adds animated, rotating snowflake shapes on top of the input image, drawn in
+ * several parallax layers. The fragment stage centres the pixel position and scales it by canvas
+ * width. For every layer it scrolls that position with the layer's own speed and splits it into
+ * moving Voronoi cells of the layer's own size. Each cell's nearest feature point becomes a flake
+ * centre, and values derived from the cell id pick the flake's size, petal count, spin speed and
+ * ring count. Deeper layers use smaller cells, fall slower and are dimmer. The flake colours of
+ * all layers, white petals and rings over a black background, are added to the sampled input
+ * colour.
  */
 package app.shader;
 
@@ -16,7 +18,8 @@
  * neighbouring cells for the nearest feature point. That point's offset inside its cell swings
  * between 0.1 and 0.9 as 0.5 + 0.4 * sin(time * 0.5 + 2π * hash). A second 5 by 5 pass around that
  * cell measures distances to the bisectors with the other points, skipping the nearest point
- * itself through the 0.000001 test.
+ * itself through the 0.000001 test. Every flake layer runs its own voronoi search, so the work
+ * per pixel grows with the number of layers.
  */
 public class PedalFlakeFilter extends ShaderFilter {
     /**
@@ -30,9 +33,12 @@
         // Rings follow sin01(warpdist / (0.8 * size) * 2π * rings - π/2), which is 0 at the
         // centre; with size 0.15 and 2 rings, the peaks fall at warpdist 0.03 and 0.09. Beyond 0.8
         // * size from the centre, the colour fades back to the background and reaches it fully at
-        // size. zoom 0.08 gives 12.5 cells across the canvas width. fallspeed moves the pattern by
-        // 0.04 and 0.05 width units per unit of time. The sampled input colour and the flake
-        // colour are simply added.
+        // size. The nearest layer uses zoom 0.08, 12.5 cells across the canvas width, and
+        // fallspeed moves it by 0.04 and 0.05 width units per unit of time. Each of the
+        // NUM_LAYERS layers behind it multiplies the zoom by 0.6, the speed by 0.7 and the
+        // brightness by 0.6, so the second layer has about 20.8 cells across and the third about
+        // 34.7. Each layer is also shifted by whole cells so it draws different flakes. The
+        // sampled input colour and the flake colours of all layers are simply added.
         super(
                 context,
                 "attribute vec4 aPosition;\n" +
@@ -48,10 +54,19 @@
                         "uniform vec3 resolution; //画布分辨率\n" +
                         "uniform float time; //时间全局变量，动态改变\n" +
                         "uniform sampler2D  uTexture1;\n" +
-                        "vec3 bg = vec3(0.6, 0.8, 1.0);\n" +
+                        "// flakes are added to the input, so the background between them stays black\n" +
+                        "vec3 bg = vec3(0.0, 0.0, 0.0);\n" +
                         "vec3 white = vec3(1.0, 1.0, 1.0);\n" +
+                        "// zoom and fallspeed belong to the nearest layer\n" +
                         "float zoom = 0.08;\n" +
                         "vec2 fallspeed = vec2(0.04,0.05);\n" +
+                        "// each deeper layer has smaller cells, falls slower and is dimmer\n" +
+                        "#define NUM_LAYERS 3\n" +
+                        "float layerZoomStep = 0.6;\n" +
+                        "float layerSpeedStep = 0.7;\n" +
+                        "float layerFade = 0.6;\n" +
+                        "// whole-cell offset per layer, so layers read different hash values\n" +
+                        "vec2 layerShift = vec2(37.0, 17.0);\n" +
                         "float pi = 3.141592653;\n" +
                         "#define ANIMATE\n" +
                         "float animbias = 0.5;\n" +
@@ -126,17 +141,11 @@
                         "\telse\n" +
                         "\t\treturn x;\n" +
                         "}\n" +
-                        "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
-                        "{\n" +
-                        "    vec2 p = (fragCoord.xy-resolution.xy*0.5)/resolution.xx;\n" +
-                        "\tp += time * fallspeed;\n" +
-                        "\tvec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
-                        "                vec3 color = texColor.rgb;\n" +
-                        "\n" +
-                        "\t// add variation to sky\n" +
-                        "\tbg = mix(vec3(0.0,0.0,0.0), vec3(0.0,0.0,0.0), pow(fragCoord.y/resolution.y, 0.0));\n" +
+                        "// one layer of flakes; cells is the position in that layer's cell units\n" +
+                        "vec3 flakeLayer( in vec2 cells )\n" +
+                        "{\n" +
                         "\tvec2 cpid;\n" +
-                        "    vec3 c = voronoi( p/zoom, cpid );\n" +
+                        "    vec3 c = voronoi( cells, cpid );\n" +
                         "\tfloat centerDist = length( c.yz );\n" +
                         "\tfloat borderDist = c.x;\n" +
                         "\tfloat size = mix( 0.1, 0.20, sin01(cpid.x - cpid.y));\n" +
@@ -160,9 +169,28 @@
                         "\tcol = mix( col, white, pow(ringval, ringsharp)  );\n" +
                         "\t// cutoff past some distance from flake center\n" +
                         "\tcol = mix( col, bg, smoothstep( size*0.8, size*1.0, centerDist) );\n" +
-                        "\t//vec4 finalColor = vec4(col,1.0);\n" +
-                        "    //fragColor=(vec4(color,1.0 ) + finalColor);\n" +
-                        "    vec4 finalColor = vec4(col,1.0);\n" +
+                        "\treturn col;\n" +
+                        "}\n" +
+                        "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
+                        "{\n" +
+                        "    vec2 p = (fragCoord.xy-resolution.xy*0.5)/resolution.xx;\n" +
+                        "\tvec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
+                        "                vec3 color = texColor.rgb;\n" +
+                        "\n" +
+                        "\t// nearest layer first; it keeps zoom, fallspeed and full brightness\n" +
+                        "\tvec3 flakes = vec3(0.0, 0.0, 0.0);\n" +
+                        "\tfloat layerZoom = zoom;\n" +
+                        "\tvec2 layerSpeed = fallspeed;\n" +
+                        "\tfloat layerGain = 1.0;\n" +
+                        "\tfor( int i=0; i<NUM_LAYERS; i++ )\n" +
+                        "\t{\n" +
+                        "\t\tvec2 lp = p + time * layerSpeed;\n" +
+                        "\t\tflakes += layerGain * flakeLayer( lp/layerZoom + float(i)*layerShift );\n" +
+                        "\t\tlayerZoom *= layerZoomStep;\n" +
+                        "\t\tlayerSpeed *= layerSpeedStep;\n" +
+                        "\t\tlayerGain *= layerFade;\n" +
+                        "\t}\n" +
+                        "    vec4 finalColor = vec4(flakes,1.0);\n" +
                         "    \tfragColor=(vec4(color,1.0 ) + finalColor);\n" +
                         "}\n" +
                         "void main() {\n" +
